Components that supply their own API object have it built before their own fields are initialised, so an API that takes a subclass field receives null or zero and keeps it for good. An override of createApi should be able to use the component's initialised fields. getApi must still return one and the same object on every call, and null for components that offer no API.

The RecordComponent constructor assigns api from createApi, an overridable method. Java runs a superclass constructor to completion before the subclass field initializers, so an override works on a half-built object. The comment above the call admits this, but a comment does not help a subclass author whose API object needs a list, a handler or a helper that the component holds. The object is stored once and getApi only returns it, so whatever was captured too early is never corrected.

Take a subclass with a field names initialised to new ArrayList<>() and a createApi that returns an API object built from names. Today createApi runs while names is still null, the API object stores null, and its first use of the list throws a NullPointerException far from the cause. If creation waits until somebody calls getApi on the finished component, names is the real list and the API object holds it. For a component that keeps the default createApi, getApi returns null today and returns null afterwards.

I move creation into getApi. Calling createApi from one of the injection setters would tie the API to the order in which the manager calls them, and calling it from onUIReady would fail for any subclass that overrides that callback without calling super. getApi is the one place through which the private field is read, so no subclass or caller has to change. RecordGameComponent, which overrides createApi and casts the result of getApi, keeps working through the same two methods. One thing still has to be checked there: an override that also fills a field of its own and reads that field directly would now find it empty until the first getApi call.

Null is a legitimate result, so testing api for null would call createApi again on every request; a separate boolean records that creation has been attempted. I set it before the call, so an override that itself reaches getApi gets null, as it does today, instead of recursing. The price is that if createApi throws, that first getApi call throws and later ones return null, where today the constructor fails. Today two threads asking for the API see the one object made at construction; with creation on demand they could each make one, so getApi becomes synchronized. The EventBus2 subscription stays in the constructor, and its comment about the unset fields remains true. A getApi call made during construction still gets the early behaviour, which the createApi comment should say.

A test should use a subclass whose createApi reads an initialised field and check that the API object sees the initialised value. It should also check that createApi has not run right after construction, that two getApi calls return the same instance, and that an override returning null is called only once over several getApi calls. The description at the top of the file says the constructor builds the API object, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Base for record-screen components: the constructor builds the optional API object through
- * createApi and subscribes the instance to EventBus2, after which ComponentManager injects the
- * shared objects through the setters. Every lifecycle callback is an empty default for subclasses
- * to override except onDestroy, which removes the subscription and destroys the presenter.
+ * Base for record-screen components: the constructor subscribes the instance to EventBus2, after
+ * which ComponentManager injects the shared objects through the setters. The optional API object
+ * is built through createApi when getApi is first called. Every lifecycle callback is an empty
+ * default for subclasses to override except onDestroy, which removes the subscription and destroys
+ * the presenter.
  */
 package com.bi.minivideo.main.camera.record.component;
 
@@ -23,25 +24,31 @@
     public View view;
     public BaseActivity activity;
     private T api;
+    // Tracks creation separately from api, because createApi may legitimately return null.
+    private boolean apiCreated;
 
     public RecordComponent() {
-        // createApi is called from this constructor, before any subclass field initializers run,
-        // so an override cannot rely on subclass fields.
-        api = createApi();
-
         // The instance is subscribed before ComponentManager has set model, presenter, view or
         // activity, so those fields are still null at this point.
         tv.athena.core.sly.EventBus2.subscribe(this);
     }
 
     /**
+     * Creates the object that getApi hands out. It is called at most once, by the first getApi
+     * call, so an override can rely on subclass fields as long as getApi is not called while the
+     * component is still being constructed.
      * Returns null by default, so getApi gives null unless a subclass overrides this.
      */
     protected T createApi() {
         return null;
     }
 
-    public T getApi() {
+    public synchronized T getApi() {
+        if (!apiCreated) {
+            // Set before the call, so that an override which reaches getApi does not recurse.
+            apiCreated = true;
+            api = createApi();
+        }
         return api;
     }
 
